The activation tests fail with messages that say almost nothing. In the init test, the bare assertions report only "AssertionError". If the follow-up request never arrives, the test does not fail at all: its assertion checks activation only. The pre-agreement test joins two conditions under one message. A failure there cannot show whether a report was missing or the SIM operator leaked, or which body leaked it.

Each failure should say which expectation broke and what the server actually received. The checks the comments already promise should be asserted too.

Both tests work against a mock server whose dispatcher stores every request body in `bodies`. They wait on a condition with `waitFor` and then assert. The first test waits for `isActivated() && server.getRequestCount() >= 2`. It then asserts only `assertTrue(DeviceActivateManager.getInstance().isActivated())`, with no message. It switches `reply` to the error reply, calls `activate` again, waits until some body equals the expected error report, and asserts that with `assertTrue(bodiesContain(...))`, again with no message. The second test waits for `reportsSent() >= 2`. It then asserts `reportsSent() >= 2 && !bodies.toString().contains("46000")` under the list's lock, with `bodies.toString()` as the message.

The first weakness is the missing messages. When `assertTrue(bodiesContain(...))` fails, JUnit reports a plain AssertionError. Nobody can tell from it whether the retried activation sent anything, whether the server saw the error reply, or what the report that did go out looked like. All of that is already held in `bodies` and in the server's request count, but the test never shows it.

The second weakness is a gap between the wait and the check. The comment over the first wait says it also waits for the follow-up request, "so both have gone out before the test moves on". The assertion after it checks only activation. I expect `waitFor` probably returns once its time runs out rather than failing on its own; that still has to be checked. If so, take a run where the activation succeeds but the follow-up never arrives. `isActivated()` is true, the request count stays at 1, the wait gives up, and `assertTrue(isActivated())` passes. The test then goes on as though both requests had gone out. The promise in the comment is never enforced.

The same applies after the retry. The comment says activate "still sends a request" on an already activated manager, but nothing checks that. If no new request goes out, the only failure is the error-report assertion, and it cannot say that the real cause is the missing request.

The third weakness is the combined condition in the second test. With `reportsSent() >= 2 && !contains("46000")` and the whole list as the message, a reader has to read every body to work out which half failed. Take a run where only one report was sent and none holds the operator. The message is the list of bodies and nothing else. It does not say that the count was the problem.

My plan is to give every assertion a message naming the expectation it guards, followed by a description of what the server received. A small helper builds that description under the `bodies` lock: the server's request count and the recorded bodies. Reading both under the same lock the other helpers use means the message reflects one consistent view of the list. The lock is reentrant, so the second test can call the helper from inside its own `synchronized (bodies)` block.

In the first test I split the post-wait check into two assertions. One is for activation. The other is for `server.getRequestCount() >= 2`, which is exactly the second half of the condition the test already waits on. For the retry, I record the request count just before `activate` is called again. After the wait, I assert that the count went up before checking for the error report. That puts the two failure causes in order: first "nothing was sent", then "something was sent but it was not the expected report". Each gets its own message. The error-report literal stays exactly as it is, and so do the waits.

In the second test I split the joined condition into two assertions inside the existing locked block. The count assertion names the expected reports and includes the actual `reportsSent()` value and the request description. For the operator I add a helper that returns the first body containing a given text, or null, written as a stream filter in the same style as `reportsSent`. I then assert that it is null with `assertNull`, which needs a new static import. JUnit's message for `assertNull` ends with "expected null, but was:<...>" holding the offending body. That points at the one body that leaked, not the whole list. The comment about the assertion running under the lock also has to change, because two assertions now share that snapshot.

I considered keeping a single assertion and building a richer message string. A joined condition still hides which half failed, and separate assertions are cheaper to read. I also considered catching whatever `waitFor` might throw, but I do not know what it throws, and wrapping it would change how a timeout surfaces. Putting the message on the assertion that directly follows each wait covers both cases. If `waitFor` throws, nothing changes. If it returns, the assertion explains the failure.

None of this loosens a check. Dropping `bodies.toString().contains("46000")` for "no single body contains 46000" is equivalent. The search text has no comma or space, so it cannot be matched only across the ", " separators that `toString` inserts between bodies. The new request-count assertions are strictly extra. The header comment gains a sentence noting that assertion messages carry the request count and the recorded bodies, so it stays accurate.

With the new lines, the earlier case where the follow-up never arrives fails with "init did not send both the activation and its follow-up; 1 request(s) received, bodies [...]" instead of passing. In the second test, if one body carries the operator, the failure reads "a request sent before the privacy agreement carries the SIM operator \"46000\"" followed by that body. Previously it was the whole list with no hint of which condition failed. When everything behaves, both tests pass exactly as they do today, because every new assertion mirrors a condition the waits and comments already require.

@@ -3,11 +3,14 @@
  * a mock server. The dispatcher answers every request with the current reply and records every
  * request body in bodies. setUp sets the SIM operator to "46000" so the pre-agreement test can
  * look for that string in the bodies. The server thread adds to bodies while the test thread reads
- * it, so every access goes through the list's own lock.
+ * it, so every access goes through the list's own lock. Every assertion message names the
+ * expectation that failed and carries the request count and the recorded bodies, so a failure
+ * shows what the server actually received.
  */
 package com.obraren.sceneadsdk.deviceActivate;
 
 import static com.obraren.sceneadsdk.testing.MainLooper.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,26 @@
         // Activation alone is one request; the request-count condition also waits for the
         // follow-up request, so both have gone out before the test moves on.
         waitFor(() -> DeviceActivateManager.getInstance().isActivated() && server.getRequestCount() >= 2);
-        assertTrue(DeviceActivateManager.getInstance().isActivated());
+        assertTrue("the device was not activated after init; " + describeRequests(),
+                DeviceActivateManager.getInstance().isActivated());
+        // Checks the second half of the wait condition too, so a missing follow-up fails here
+        // instead of letting the test go on as if both requests had gone out.
+        assertTrue("init did not send both the activation and its follow-up; " + describeRequests(),
+                server.getRequestCount() >= 2);
 
         // the activation fails with server error 5: its code and message go to the error report
         reply = "{\"\":5}";
         // activate is called again on a manager that is already activated, and it still sends a
         // request, which now receives the error reply.
+        int requestsBeforeRetry = server.getRequestCount();
         DeviceActivateManager.getInstance().activate(RuntimeEnvironment.getApplication());
         // Exact equality with one whole body: the error code must appear there as the string "5".
         waitFor(() -> bodiesContain("{\"\":{\"\":\"5\"}}"));
-        assertTrue(bodiesContain("{\"\":{\"\":\"5\"}}"));
+        // Checked first, so a retry that sends nothing is told apart from one whose report is wrong.
+        assertTrue("activate on an already activated manager sent no new request; " + describeRequests(),
+                server.getRequestCount() > requestsBeforeRetry);
+        assertTrue("the failed activation sent no error report carrying the code \"5\" as a string; "
+                + describeRequests(), bodiesContain("{\"\":{\"\":\"5\"}}"));
     }
 
     @Test
@@ -94,9 +107,33 @@
         // the activation and, on its success, the device info: reports whose data has a (hidden, "") key
         waitFor(() -> reportsSent() >= 2);
         synchronized (bodies) {
-            // The assertion runs under the lock, so its condition and its failure message both see
-            // the same snapshot of bodies.
-            assertTrue(bodies.toString(), reportsSent() >= 2 && !bodies.toString().contains("46000"));
+            // The assertions run under the lock, so their conditions and their failure messages all
+            // see the same snapshot of bodies. They are separate, so a failure names the one that broke.
+            assertTrue("expected the activation and the device info reports before the privacy agreement, got "
+                    + reportsSent() + "; " + describeRequests(), reportsSent() >= 2);
+            // On failure JUnit appends the offending body, not the whole list.
+            assertNull("a request sent before the privacy agreement carries the SIM operator \"46000\"",
+                    firstBodyContaining("46000"));
+        }
+    }
+
+    /**
+     * Describes what the server has received so far, for assertion messages: the request count
+     * and every recorded body, read under the list's lock.
+     */
+    private String describeRequests() {
+        synchronized (bodies) {
+            return server.getRequestCount() + " request(s) received, bodies " + bodies;
+        }
+    }
+
+    /**
+     * Returns the first recorded body that contains the given text, or null if none does, so a
+     * failure can show the body at fault.
+     */
+    private String firstBodyContaining(String text) {
+        synchronized (bodies) {
+            return bodies.stream().filter(body -> body.contains(text)).findFirst().orElse(null);
         }
     }
 
